A restore from a backup can destroy the user's data even when it fails. Today the current database is deleted before the backup's bytes are written. If writing fails, for example because the disk is full, or if the restored file passes the header check but cannot be opened or upgraded, no usable database is left. The user loses both the old data and the backup they wanted.

A failed restore should leave the existing database exactly as it was, and still report the error as it does now. A successful restore should behave as it does today.

Right now `restore` checks that the bytes begin with "SQLite format 3" and sets `busy`. It then looks up the database path and calls `activity.deleteDatabase(databaseName)` straight away. Only after that does it create the parent directory and write the bytes over the path with a `FileOutputStream`. Last, it opens and closes an `AppDatabase` so that an older backup is upgraded to this version. The `finally` only clears `busy`. The trouble is the order: the irreversible step comes first, and every step that can fail comes after it.

Three steps after the deletion can fail. The write can throw an `IOException` partway through, leaving a truncated file where the database was. The header check only looks at the first 15 bytes, so a backup that is cut off or damaged after the header gets through. Opening it then probably throws an SQLite exception from `db.open()`. The upgrade run by that open can also fail on a file from an incompatible schema. In each case the exception reaches the caller, who reports it, and the restore message and `reloadData` are skipped. Nothing puts the old data back.

Take a valid-looking backup of exactly 16 bytes, "SQLite format 3" plus a zero byte. With the present lines it passes the check because `data.length` is 16, not less than 16. The database is deleted, a 16-byte file is written in its place, and opening it very probably fails. The user is left with no data. With the new lines the same input is first written to a `.restore` file beside the database, and the old database is moved aside to `.previous`. The restored file takes its place and the open fails. The `finally` then deletes the broken database and renames `.previous` back. The user has the data they had before, and the exception still reaches the caller.

The second example is a write that fails halfway. Today that leaves a half file at the database path. With the new order the half file is the `.restore` file, which the `finally` deletes. The database itself is never touched, because the swap only starts once the write has finished.

I could have written the bytes to a temporary file and renamed it over the database in one step. That isn't enough here. The open-and-upgrade step has to run on the file at its real name, since `AppDatabase` is built from the activity and opens its own database. So the old file must survive until that open succeeds, which means keeping it aside and restoring it on failure. I also considered keeping a copy of the old file in memory. A rename within the same directory is cheaper and doesn't double the memory use that the backup's byte array already costs.

The journal files need care. `deleteDatabase` removes the main file along with its `-journal`, `-wal` and `-shm` companions. So after moving the old main file aside I still call `deleteDatabase`, so that none of the old companions get applied to the restored file. The new names end in `.restore` and `.previous`, so that call leaves them alone. The same call appears in the rollback to clear the failed restored file and its journals before `.previous` is renamed back. One cost remains: the old database's journal files are not carried over to `.previous`. Since the adapter is opened and closed around each use, the main file is probably complete when it is closed. That should still be checked, but it is no worse than today, where everything is deleted.

Two flags, `swapped` and `done`, guard the rollback. `swapped` becomes true only after the old file has been moved aside, or when there was no old file. If the write or the first rename fails, the rollback does nothing to the database and only removes the `.restore` file. That matters because calling `deleteDatabase` in that case would delete the intact original. `done` is set after `db.close()`, and only then is `.previous` deleted. A failed rename is turned into an `IOException` by a small private helper, because `File.renameTo` reports failure only through its return value. The rollback itself uses `renameTo` directly and ignores its result. Throwing from the `finally` would hide the real cause. If putting the file back fails, the old data stays on disk as `.previous` instead of being deleted.

What callers see stays the same. The method keeps its name, parameters and `throws java.io.IOException`. The invalid-backup message still comes from the unchanged check. On success, `busy` is cleared, the done message is shown and `MainActivity` reloads, all as before. The only difference a caller can notice is that after any exception the previous database is still there. The javadoc of `restore` gets a sentence saying so. The helper is private, so nothing outside depends on it.

A few edge cases remain. With no database yet, `file.exists()` is false, nothing is moved, and a failed open leaves no database, which is how a fresh install starts anyway. A `.previous` left over from an earlier rollback whose rename failed is deleted before the next swap, so the folder doesn't fill up with stale copies. `busy` is still set before any file is touched and cleared in the `finally` on every path.

Tests should cover these cases. A restore with a header-valid but truncated backup must leave the earlier rows readable, with no `.restore` or `.previous` file left behind. A restore of a good backup must replace the data and leave no side files. A write that fails, simulated with a directory where the `.restore` file should go, must leave the database unchanged and `busy` false.

@@ -55,31 +55,66 @@
 
 	/**
 	 * The restore: the bytes of a backup (an SQLite file) replace the database databaseName, which
-	 * is then opened once so that an older file is brought up to this version.
+	 * is then opened once so that an older file is brought up to this version. If the bytes cannot be
+	 * written, or the restored file cannot be put in place or opened, the database stays as it was
+	 * and the exception is thrown on.
 	 */
 	public static void restore(android.app.Activity activity, String databaseName, java.io.ByteArrayOutputStream bytes) throws java.io.IOException {
 		byte[] data = bytes.toByteArray();
 		if (data.length < 16 || !new String(data, 0, 15, "US-ASCII").equals("SQLite format 3")) {
 			throw new java.io.IOException(activity.getString(com.service.secretary.R.string.local_backup_invalid));
 		}
+		java.io.File file = activity.getDatabasePath(databaseName);
+		// the backup is written beside the database, which is kept until the backup has taken its
+		// place and opened: a restore that fails leaves the data as it was
+		java.io.File restored = new java.io.File(file.getPath() + ".restore");
+		java.io.File previous = new java.io.File(file.getPath() + ".previous");
+		boolean swapped = false;
+		boolean done = false;
 		busy = true;
 		try {
-			java.io.File file = activity.getDatabasePath(databaseName);
-			activity.deleteDatabase(databaseName);
 			file.getParentFile().mkdirs();
-			try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+			try (java.io.FileOutputStream out = new java.io.FileOutputStream(restored)) {
 				out.write(data);
 			}
+			previous.delete();
+			if (file.exists()) {
+				move(file, previous);
+			}
+			swapped = true;
+			// the old database's journal files must not be applied to the restored file
+			activity.deleteDatabase(databaseName);
+			move(restored, file);
 			app.report.AppDatabase db = new app.report.AppDatabase(activity, true);
 			db.open();
 			db.close();
+			done = true;
 		} finally {
+			restored.delete();
+			if (done) {
+				previous.delete();
+			} else if (swapped) {
+				// the old database is put back; if that fails, it is left beside it as .previous
+				activity.deleteDatabase(databaseName);
+				if (previous.exists()) {
+					previous.renameTo(file);
+				}
+			}
 			busy = false;
 		}
 		app.util.ErrorLogger.showMessage(activity, com.service.secretary.R.string.local_restore_done);
 		// restored from the main screen's drawer: it shows the restored data
 		if (activity instanceof com.service.secretary.MainActivity) {
 			((com.service.secretary.MainActivity) activity).reloadData(false, true);
+		}
+	}
+
+	/**
+	 * Renames the file from to to, as the restore swaps the database files.
+	 */
+	private static void move(java.io.File from, java.io.File to) throws java.io.IOException {
+		if (!from.renameTo(to)) {
+			throw new java.io.IOException("Could not rename " + from.getName() + " to " + to.getName());
 		}
 	}
 
